The summing, appending and collecting helpers here only take a fixed number of parts: three or four sizes, one or three strings, exactly four set entries, a single list element. A caller with a different count has to work around it. It can pad with "" (a null would be appended as "null"), repeat a string so the set drops the duplicate, or chain several calls. Each of these helpers should also accept any number of trailing parts, with the same arithmetic, order and null handling as the fixed forms. The existing methods must keep working as they are.

The class is a bag of static helpers, each repeating one short call sequence. Several families are variations on "combine N things". The first is computeSize3 and computeSize4, which add two or three ints to zzdj.u(i2). The second is varintSizeSum4 and varintSizeSum4Unshaded, which add three ints to CodedOutputStream.n0(i2) from the Tink-shaded and the standard protobuf class. Then there are buildString and buildString3, which append one or three strings to a StringBuilder of capacity hc. putAndCreateList returns a fresh list holding exactly one string. addAllStrings puts exactly four strings into a HashSet.

Every one of these has its arity baked into the signature. The workarounds that fall out of that are awkward, and in some cases they are wrong.

To join two strings with buildString3 the caller has to pass "" as the third part. Passing null gives "null", because StringBuilder.append does that and the comment on buildString already points it out. To add two strings with addAllStrings, the caller has to repeat one of them and lean on the set dropping duplicates. The comment there notes that four copies of one string grow the set by one, which is exactly the trick a caller would have to use. Summing five sizes needs computeSize4 plus a manual addition. A list with two starting elements needs putAndCreateList followed by another add at the call site.

So what I want is a variable-arity form next to each fixed form, doing the same work over any number of trailing parts. I am not changing the fixed forms. I am also not giving the new methods the old names as overloads. Java does pick fixed-arity candidates before varargs ones, so calls to addAllStrings with four strings would still bind to the existing method. Even so, distinct names keep a reader from having to reason about overload resolution, and they make it obvious which form a call site uses. The new names are computeSizeAll, buildStringAll, putAndCreateListAll, addEachString, varintSizeSum and varintSizeSumUnshaded.

The three int-summing forms all need the same loop over an int array. I put it in one private helper, sumOf, at the end of the class. It starts from 0 and adds each value with plain int addition. That matches the fixed forms, which also use bare + and overflow silently, and the javadoc on computeSizeAll says so. The helper is stateless, so the class comment's claim that the class has no fields and that calls share no state stays true.

computeSizeAll(i2, sizes...) returns zzdj.u(i2) + sumOf(sizes). For computeSize4(1, 2, 3, 4) the result today is zzdj.u(1) + 9, and computeSizeAll(1, 2, 3, 4) gives the same zzdj.u(1) + 9. With no trailing sizes, computeSizeAll(1) returns zzdj.u(1) alone, a case the fixed forms cover today only by padding with zeros, as in computeSize3(1, 0, 0).

The two varint forms mirror this. varintSizeSum uses the shaded CodedOutputStream.n0 that the file already imports. varintSizeSumUnshaded uses the fully qualified com.google.protobuf.CodedOutputStream.n0, exactly as varintSizeSum4Unshaded does. Keeping the shaded/unshaded split matters because which class gets called is the whole point of having two of them. A single varargs method could not choose between them without a flag, and the class's existing pattern is separate methods per variant.

buildStringAll(hc, parts...) keeps hc as the initial capacity only, just like buildString. A negative hc still throws NegativeArraySizeException from the StringBuilder constructor before any part is looked at. Each part is appended in order, and a null part becomes "null", so nothing differs from the fixed forms. Take hc = 16 and the parts "a" and "b". Today the closest call is buildString3(16, "a", "b", ""), which returns "ab", while buildString3(16, "a", "b", null) returns "abnull". With the new form, buildStringAll(16, "a", "b") returns "ab" with no padding. An empty parts array returns "".

putAndCreateListAll keeps the order of putAndCreateList. It first puts arrayList into hashMap under the boxed i2, replacing any existing value. Then it builds the new list with capacity i3 and adds each string in order. Because the map write comes first, a negative i3 leaves the map updated before the ArrayList constructor throws IllegalArgumentException, the same as putAndCreateList. i3 remains a capacity hint, so passing more strings than i3 just lets the list grow. With zero strings the returned list is empty, which the single-element form cannot produce.

addEachString loops over its strings and adds each one to the set. It relies on the same duplicate dropping the fixed form documents. For a set that already holds "x", addEachString(set, "x", "y") grows it by one to { "x", "y" }. Today that takes addAllStrings(set, "x", "y", "y", "y") or a similar padding trick.

One edge case is shared by all the new forms: a caller can pass an explicit null array, for example (String[]) null. The for-each loops then throw NullPointerException. I am leaving that as it is instead of adding a guard. The fixed forms never handle a null argument specially either (emitTerminalError's getClass, for instance, just throws), and a null array is not something a caller reaches by accident with varargs syntax. Null elements inside the array are fine and behave as described above.

The header comment lists the variant axes the class has: type of the first argument, and which CodedOutputStream is called. It gains one sentence saying that the summing, appending and collecting helpers also come in variable-arity forms. Each new method gets a short javadoc tying it to its fixed counterpart, in the same style as the existing comments.

Tests should check that each new form agrees with its fixed counterpart on the same inputs. computeSizeAll(a, b, c, d) should equal computeSize4(a, b, c, d), and varintSizeSum and varintSizeSumUnshaded should equal their ...4 forms. buildStringAll(hc, x, y, z) should equal buildString3(hc, x, y, z), including when one part is null. The tests should also pin the new zero-part results: zzdj.u(i2), n0(i2), "", and an empty list. They should cover a negative hc or i3 still throwing, with the map already written in the list case, and duplicates being dropped by addEachString.

@@ -3,8 +3,10 @@
  * They add sizes, close a FieldDescriptor.Builder and open the next one, append strings, fill a
  * map, set or list, write one map value through an ObjectWriter, and report an error to a
  * Subscriber. Several come in variants that differ only in the type of the first argument (zzbk,
- * zzfc, zzae) or in which CodedOutputStream class is called. The class has no fields, so the calls
- * share no state here and can run in any order.
+ * zzfc, zzae) or in which CodedOutputStream class is called. The summing, appending and collecting
+ * helpers also come in variable-arity forms that take any number of trailing parts and otherwise
+ * behave like their fixed-arity counterparts. The class has no fields, so the calls share no state
+ * here and can run in any order.
  */
 package co.meldelia.presentation.common.components.textfield;
 
@@ -43,6 +45,14 @@
   }
 
   /**
+   * Same sum as computeSize3 and computeSize4, for any number of trailing sizes. With no trailing
+   * sizes it returns zzdj.u(i2) alone. Like the fixed forms, the int sum can overflow silently.
+   */
+  public static int computeSizeAll(int i2, int... sizes) {
+    return zzdj.u(i2) + sumOf(sizes);
+  }
+
+  /**
    * String.valueOf turns a null str into "null", so computeStringSize(3, null) returns 7 instead
    * of throwing.
    */
@@ -114,6 +124,19 @@
   }
 
   /**
+   * Appends every part in order to a StringBuilder of initial capacity hc. A null part is appended
+   * as "null", as in buildString, and an empty parts array gives "". buildString3 takes exactly
+   * three parts, so joining two with it needs "" as the third.
+   */
+  public static String buildStringAll(int hc, String... parts) {
+    StringBuilder sb = new StringBuilder(hc);
+    for (String part : parts) {
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Stores arrayList under the boxed key i2, replacing any list already there. It then returns a
    * new list of capacity i3 that holds str as its single element.
    */
@@ -121,6 +144,20 @@
     hashMap.put(i2, arrayList);
     ArrayList arrayList2 = new ArrayList(i3);
     arrayList2.add(str);
+    return arrayList2;
+  }
+
+  /**
+   * Same as putAndCreateList, but the returned list holds every element of strs in order, and is
+   * empty when strs is. i3 is still only the initial capacity, so the list grows if strs has more
+   * elements than that.
+   */
+  public static ArrayList putAndCreateListAll(int i2, HashMap hashMap, ArrayList arrayList, int i3, String... strs) {
+    hashMap.put(i2, arrayList);
+    ArrayList arrayList2 = new ArrayList(i3);
+    for (String s : strs) {
+      arrayList2.add(s);
+    }
     return arrayList2;
   }
 
@@ -159,6 +196,16 @@
     hashSet.add(str4);
   }
 
+  /**
+   * Adds any number of strings to hashSet, in order. Duplicates are dropped as in addAllStrings,
+   * but a caller with fewer than four strings no longer has to repeat one to fill the arguments.
+   */
+  public static void addEachString(HashSet hashSet, String... strs) {
+    for (String s : strs) {
+      hashSet.add(s);
+    }
+  }
+
   public static void writeMapEntry(Map mc, String key, ObjectWriter oc, String str, ILogger logger) {
     // The lookup uses key, but the name written is str. A key absent from mc yields null, which is
     // still passed to oc.h.
@@ -178,4 +225,29 @@
   public static int varintSizeSum4Unshaded(int i2, int i3, int i4, int i5) {
     return com.google.protobuf.CodedOutputStream.n0(i2) + i3 + i4 + i5;
   }
+
+  /**
+   * Same sum as varintSizeSum4, using the CodedOutputStream shaded into Tink, for any number of
+   * trailing sizes. With none it returns CodedOutputStream.n0(i2) alone.
+   */
+  public static int varintSizeSum(int i2, int... sizes) {
+    return CodedOutputStream.n0(i2) + sumOf(sizes);
+  }
+
+  /**
+   * Same sum as varintSizeSum4Unshaded, using the standard protobuf CodedOutputStream, for any
+   * number of trailing sizes.
+   */
+  public static int varintSizeSumUnshaded(int i2, int... sizes) {
+    return com.google.protobuf.CodedOutputStream.n0(i2) + sumOf(sizes);
+  }
+
+  private static int sumOf(int[] values) {
+    // Plain int addition, so the total overflows silently just as the fixed-arity sums do.
+    int total = 0;
+    for (int v : values) {
+      total += v;
+    }
+    return total;
+  }
 }
